A chat row reacts to gestures using the selection that existed when the row was created, not the one that exists now. If the selection changes in between, a long press can replace it, a tap can open the message menu in selection mode, and a swipe can still reply. A drag can also report an outdated count. When a confirmed deletion finishes, it discards whatever is selected by then, even messages picked while it was running. Gestures should follow the current selection, and a finished deletion should keep a selection made since, minus the deleted message.

The row is built from captured values, and one of them, `choosing`, tells it whether selection mode is on. For drawing, that is fine: `selected = m.id in choosing.orEmpty()` describes the row as it was created. The handlers, however, use the same value for decisions they take later, when a finger lifts or a press is recognised. Those same handlers write to `ui.selecting`, which is shared and can change in the meantime. So they read one copy of the selection and write another, and nothing in the handlers ensures that the two still agree.

The clearest case is the long press. Today `onLongClick` checks `choosing == null` and then assigns `setOf(m.id)` to `ui.selecting`. The comment beside it promises that a long press cannot reset an existing selection. That holds only while `choosing` is up to date. Suppose this row has `m.id` equal to "m2", `choosing` is still null, and `ui.selecting` already holds "m1" and "m3". The present handler replaces those two ids with "m2" alone. When the check reads `ui.selecting`, the set of two stays as it is.

The tap has the same weakness in both directions. With `choosing` null and a selection already started, tapping a message that is not in `forged` sets `ui.menuFor`, so the menu is requested in the middle of selecting. With `choosing` non-null and the selection already ended, the tap calls `dragSelect.dragTo(m)` for a selection that no longer exists. Reading `ui.selecting` when the tap fires resolves both cases. The two `forged` checks can then become a single early return, because a forged message does nothing on either branch today.

`onDragEnd` returns `choosing.orEmpty().size`, which is the count captured with the row, although a drag is precisely what changes the selection. If `choosing` holds one id and the drag brings `ui.selecting` to three, a handler still held by the running gesture returns 1, whereas reading the state returns 3. Whether the gesture code keeps the earlier lambda until it ends still has to be checked in the bubble, but the handler should not depend on being replaced in time. I keep it returning an `Int`, so the value passed on keeps its type.

Swiping and hover-reply are switched off by passing null, or a plain `Modifier`, when `choosing` is non-null. That is right for a row drawn in selection mode, and I leave it in place. What it misses is a swipe that began before the selection started, because that gesture may still hold a working `onReply`. Checking `ui.selecting` at the moment the reply fires closes that gap. The hover handler takes the same guarded callback, so the two ways of replying cannot disagree about when replying is allowed.

The deletion is the most costly case, because the time window is as long as the work itself. `onConfirmDelete` clears `ui.pendingDelete`, launches on `scope`, calls `People.deleteEverywhere`, and then sets `ui.selecting` to null without looking at it. The prompt closes at once, so the user can carry on in the chat while the deletion is running. Anything they select during that time disappears when the call returns, with no connection to what they just did.

My answer is to remember `ui.selecting` at the moment of confirmation and compare it with the state once `deleteEverywhere` returns. If the two sets are equal, nobody has touched the selection, and it ends exactly as it does today. If they differ, the current selection belongs to the user, so I keep it and remove only `m.id`, since that message has just been deleted. If nothing remains after that removal, the result is null rather than an empty set, so that selection mode does not stay on with nothing selected.

To take concrete values, let "m2" be deleted with "m2" selected at confirmation. If the user has moved to a selection of "m5" by the time the call returns, the present code ends with null and the new code ends with "m5". If they extended the selection to "m2" and "m5", the present code again ends with null, and the new code leaves "m5". If nothing changed, both end with null. If no selection existed at confirmation and the user then picked only "m2", the removal empties the set and the result is null.

I considered clearing the selection before launching, next to `ui.pendingDelete = null`. That would be shorter, and it would also protect a later selection. But the existing comment says on purpose that the selection stays visible while the deletion is still running, and clearing early would take that away. Never clearing it from this handler is no better, because an untouched selection would then outlive the deletion it was confirmed with. Comparing the two sets keeps the deliberate behaviour and limits the difference to selections that have changed.

Another option is to keep `choosing` in the handlers and rely on the row being rebuilt quickly after each change. The row probably is rebuilt when the selection changes, which is why the mismatch lasts only briefly for taps and long presses. Still, a rebuild cannot help a coroutine that is already running or a gesture that holds an older callback. `ui` is already in the row and is already where the handlers write, so reading from it needs no further constructor parameter and leaves the code that creates rows alone.

I put the decisions into small private members at the top of the class rather than deeper in the argument list of `MessageBubble`. They share one rule, so a single comment can state it: `choosing` decides how the row is drawn, and `ui.selecting` decides what a handler does. The reply callback is a `val` holding a lambda, so each row has one instance of it to pass to both the swipe wrapper and the hover modifier. The deletion itself stays inline, because only its last step needs new logic.

One edge case remains, and I accept it. If the user ends the selection during the deletion and then picks exactly the same ids again, the sets are equal and the selection is cleared. Telling that apart would need some kind of counter on the shared state, which is out of proportion for a selection that still contains the same ids. A failing `deleteEverywhere` also behaves as before: if it throws, the assignment after it is not reached, and the selection is left alone.

Some comments have to change with the code. The header says that selection mode is signalled by `choosing` being non-null and that the deletion touches the UI state again when it finishes. It should now say which of the two values the handlers consult, and what the finished deletion does to the selection. The comment inside the coroutine, which says that the selection is cleared after the call returns, needs the same correction, because that is now true only for an unchanged selection.

A test should build a row with `choosing` null while `ui.selecting` holds two ids, then fire the long press and check that both ids survive. It should also fire the tap and check that `ui.menuFor` is untouched, and fire the reply callback and check that `onReply` is not called. For the deletion, it should hold `deleteEverywhere` open, change the selection, let the call finish, and check the cases described above. The unchanged selection needs its own check, since that one must still end as null.

@@ -1,11 +1,13 @@
 /*
  * Composable callable that renders one chat message with every handler it needs, built from values
- * captured when the feed row is created. Selection mode is signalled by choosing being non-null.
- * Clicks, long clicks and drags then move the shared PeopleChatUi state (selecting, menuFor,
- * editing, draft, pendingDelete) instead of replying. Media, file opening, link resolution and
- * reactions are delegated to the peopleChatContent helpers, which receive the same captured
+ * captured when the feed row is created. The row is drawn in selection mode when choosing is
+ * non-null. The handlers look at ui.selecting instead, because the selection can change after the
+ * row was created. Clicks, long clicks and drags move the shared PeopleChatUi state (selecting,
+ * menuFor, editing, draft, pendingDelete) instead of replying. Media, file opening, link resolution
+ * and reactions are delegated to the peopleChatContent helpers, which receive the same captured
  * session, client and read-state values. Deletion is the only step that runs asynchronously: it is
- * launched on the passed scope and touches the UI state again once it finishes.
+ * launched on the passed scope. Once it finishes, it ends the selection it was confirmed with, but
+ * keeps one made since, without the deleted message.
  */
 package com.zenmerex.app.ui.people
 
@@ -92,6 +94,45 @@
     private val seen: Set<String>,
     private val onOpenChat: (String) -> Unit,
 ) : @Composable () -> Unit {
+    // choosing is the selection as it was when this row was created, and only decides how the row
+    // is drawn. A gesture or a deletion can finish after the selection has changed, so the members
+    // below read ui.selecting at the moment they run.
+
+    // Reply by swipe or hover. Both are already off in a row drawn in selection mode. This check
+    // also stops a swipe that was under way when the selection started.
+    private val replyUnlessSelecting: () -> Unit = {
+        if (ui.selecting == null) onReply()
+    }
+
+    // In selection mode, a tap extends the drag selection to this message. Otherwise it opens the
+    // message menu by recording this message's id. Messages in forged ignore the tap, so they never
+    // join a selection this way and get no menu.
+    private fun tap() {
+        if (m.id in forged) return
+        if (ui.selecting != null) {
+            dragSelect.dragTo(m)
+        } else {
+            ui.menuFor = m.id
+        }
+    }
+
+    // A long press starts selection mode with only this message. While already selecting it does
+    // nothing, so it cannot reset an existing selection.
+    private fun longPress() {
+        if (ui.selecting == null) {
+            ui.selecting = setOf(m.id)
+        }
+    }
+
+    // The selection to keep once this message is deleted. The one the deletion was confirmed with
+    // ends. One that changed since then stays, without the deleted message, and ends only when
+    // nothing else is left in it.
+    private fun selectionAfterDelete(confirmed: Set<String>?): Set<String>? {
+        val current = ui.selecting
+        if (current == confirmed) return null
+        return current?.minus(m.id)?.takeIf { it.isNotEmpty() }
+    }
+
     // The whole row is recomposed when any State read below changes: the highlight, the indent,
     // the profile or the UI state fields.
     @Composable
@@ -103,14 +144,14 @@
         // PeopleFeed.Msg because the cast throws otherwise. A row whose group.top is set gets 2 dp
         // above it instead of 8 dp, drawing grouped messages closer together.
         SwipeToReply(
-            onReply = onReply.takeIf { choosing == null },
+            onReply = replyUnlessSelecting.takeIf { choosing == null },
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .padding(top = if ((item as PeopleFeed.Msg).group.top) 2.dp else 8.dp)
                         .background(hl)
                         .then(
-                            if (choosing == null) Modifier.hoverReply(onReply)
+                            if (choosing == null) Modifier.hoverReply(replyUnlessSelecting)
                             else Modifier
                         ),
             ) {
@@ -123,31 +164,12 @@
                     selected = m.id in choosing.orEmpty(),
                     groupedTop = item.group.top,
                     groupedBottom = item.group.bottom,
-                    onClick = {
-                        if (choosing != null) {
-                        // In selection mode, a tap extends the drag selection to this message.
-                        // Messages in forged ignore the tap.
-                        if (m.id !in forged) {
-                            // Forged messages skip this step, so they never join a selection this
-                            // way.
-                            dragSelect.dragTo(m)
-                        }
-                    } else if (m.id !in forged) {
-                            // Outside selection mode, a tap opens the message menu by recording
-                            // this message's id. Forged messages get no menu.
-                            ui.menuFor = m.id
-                        }
-                    },
-                    onLongClick = {
-                        if (choosing == null) {
-                        // A long press starts selection mode with only this message. While already
-                        // selecting it does nothing, so it cannot reset an existing selection.
-                        ui.selecting = setOf(m.id)
-                    }
-                    },
+                    onClick = { tap() },
+                    onLongClick = { longPress() },
                     onLongClickLabel = peopleToggleSelection,
                     onDrag = { x, y -> dragSelect.drag(m, x, y) },
-                    onDragEnd = { choosing.orEmpty().size },
+                    // The drag itself changes the selection, so the count is taken when it ends.
+                    onDragEnd = { ui.selecting.orEmpty().size },
                     indent = indentDelegate.value,
                     reactions = { reactions[m.id] },
                     files = contentFiles,
@@ -189,21 +211,23 @@
                     me = meDelegate.value,
                     pending = ui.pendingDelete?.id == m.id,
                     onConfirmDelete = {
+                        val confirmed = ui.selecting
                         ui.pendingDelete = null
-                    scope.launch {
+                        scope.launch {
                             // The pending prompt is cleared before launching, so the confirmation
                             // closes at once. The machine id and directory are null when there is
                             // no session info.
                             People.deleteEverywhere(
-                            m,
-                            session?.metadata?.machineId,
-                            session?.directory,
-                            readUpTo,
-                            memberIds,
-                        )
-                            // The selection is cleared only after deleteEverywhere returns, so it
-                            // stays visible while the deletion is still running.
-                            ui.selecting = null
+                                m,
+                                session?.metadata?.machineId,
+                                session?.directory,
+                                readUpTo,
+                                memberIds,
+                            )
+                            // The selection is updated only after deleteEverywhere returns, so it
+                            // stays visible while the deletion is still running. By then the user
+                            // may have selected other messages, and those are kept.
+                            ui.selecting = selectionAfterDelete(confirmed)
                         }
                     },
                     onDismissDelete = { ui.pendingDelete = null },
